If another mod has already taken dimension id 2, starting the game fails inside Forge's dimension registration with a generic complaint about the id. Nothing in it says that Xen is the one affected or what holds the id. The failure should name both, so a pack maker knows which mod conflicts.

The element's init step calls DimensionManager.registerDimension with DIMID, which is 2, and the dtype created earlier in initElements. Dimension ids share one space across every mod in the game. If something else has claimed 2 first, Forge rejects the call and the load stops. Forge's own exception is probably written for the general case. It names the number but not which mod asked for it, nor which dimension type already holds the slot. A player with a large mod pack sees a crash about "dimension 2" and has no pointer to Xen or to the other mod.

I want to check the slot myself just before registering and throw a message that carries the context only this element has. That means saying it is the Xen dimension, giving the id it wanted, and naming the type already there, as returned by DimensionManager.getProviderType. I throw an IllegalStateException rather than skipping registration. Carrying on without the dimension would leave the portal block sending entities to an id that belongs to someone else. That is worse than failing at start-up. I also leave the check out of initElements. At that point other mods' init-time registrations probably have not happened yet, so the check would miss the conflict it is meant to catch.

When nothing holds id 2, which is the normal case, the condition is false. Registration runs exactly as now, so the portal still sends the player to DIMID as before. When another mod has registered, say, a type enumerated as OTHER at id 2 ahead of us, the load still aborts. The message now reads "Cannot register the Xen dimension: dimension id 2 is already used by OTHER. Another mod has probably claimed the same id." The check uses DimensionManager.isDimensionRegistered, which is very likely the same test registerDimension makes internally, so the two cannot disagree.

A test should register a throwaway dimension at id 2 before calling init. It should then expect an IllegalStateException whose message mentions Xen and the id. A second test should confirm the ordinary path still registers Xen at DIMID.

@@ -45,6 +45,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (DimensionManager.isDimensionRegistered(DIMID))
+			throw new IllegalStateException("Cannot register the Xen dimension: dimension id " + DIMID + " is already used by "
+					+ DimensionManager.getProviderType(DIMID) + ". Another mod has probably claimed the same id.");
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
